The app cannot tell whether the local pilot database is about to be upgraded, so the first access after an app update can stall without explanation. Callers should be able to ask beforehand, without triggering the upgrade or altering the stored file.

buildDatabase hands Room the file name "pilotcore" and a list of migrations, and returns a database object. Room opens the file lazily, so pending migrations run inside whichever query comes first. Nothing in the companion object says in advance whether that will happen. DB_VERSION is public, but it is only the target version. A caller would also need the version stored in the file, and the file name is a literal inside the builder call.

I want a Boolean check in the companion object that takes only a Context. Asking Room is no use, because reading the version through its open helper would run the very upgrade I want to announce. A RoomDatabase.Callback is also too late, since its onOpen fires after the migrations. So I open the file directly with SQLiteDatabase in read-only mode, read its version and close it. The name moves into a private DB_NAME constant, so that the check and the builder cannot drift apart. Its value stays "pilotcore", so existing installs keep their file.

Three cases need care. On a fresh install the file does not exist, and opening it read-only would fail, so the check returns false first. A file with version 0 has never been set up, and the open helper creates its schema instead of migrating it, so the range has to start at 1. Finally, the platform's default corruption handler deletes the damaged file, which a mere question must not do. I therefore pass a handler that does nothing and let the SQLiteException reach the caller.

Today a file at version 19 gives a caller no signal before the first query. With the check, 19 lies in 1 until 22 and the answer is true, while a file at version 22 gives false. A test should pin down both of these, plus the missing file and version 0, and should confirm that the stored version is unchanged afterwards. The application's singleton and the storage test both call buildDatabase with three arguments, and that signature stays as it is.

@@ -8,6 +8,7 @@
 package com.selbenex.pilotcore.common.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -134,6 +135,22 @@
 
       const val DB_VERSION = 22
 
+      private const val DB_NAME = "pilotcore"
+
+      /**
+       * Tells whether the first access through Room will have to migrate the stored file. Ask before
+       * that access; the file is only read here and never upgraded. A missing file or one still at
+       * version 0 is created rather than migrated, so both give false. A damaged file is left in
+       * place and surfaces as an SQLiteException.
+       */
+      fun isUpgradePending(context: Context): Boolean {
+         val file = context.getDatabasePath(DB_NAME)
+         if (!file.exists()) return false
+         // The default corruption handler would delete the file, hence the empty one.
+         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) {}
+            .use { it.version in 1 until DB_VERSION }
+      }
+
       /**
        * Each call builds a new database object on the file named "pilotcore" in the app's database
        * directory; Room opens the file and runs any pending migrations on first access rather than
@@ -149,7 +166,7 @@
          // in one step through Migration1To3 and never passes through 2. The six converters are
          // supplied as built instances, which is how EncryptedStringConverter and
          // SsoStateConverter receive the encryption object.
-         return Room.databaseBuilder(context, PilotDatabase::class.java, "pilotcore")
+         return Room.databaseBuilder(context, PilotDatabase::class.java, DB_NAME)
             .addMigrations(
                Migration1To3(context, encryption, serializer),
                Migration2To3(context, encryption, serializer),
